The game always loads its strings from the single default text file, so a build cannot ship another language without replacing that file. The application descriptor should be able to name a language whose strings are used instead. If that language's file is missing, the game should keep its default strings.

Today `initialize` builds one `TextResources`, loads it from the fixed path "/text/strings.txt", and returns false if that fails. Nothing in the canvas lets a deployment choose anything else. The class already reads descriptor properties through `getSetting`, which passes through to the midlet's `getProperty`. The cheat screen uses it for "cheats", so a descriptor property is the natural way to pick the strings.

I plan a private helper that reads a "language" setting, trims it, and if it is non-empty tries "/text/strings_" + language + ".txt" in a fresh `TextResources`. If that load fails, the helper falls back to the default path in another fresh instance. That way a half-filled object from the failed attempt is never installed. The helper returns null only when the default strings also fail, and `initialize` then returns false exactly as it does today. I keep the selection in a helper rather than inline so that `initialize` still reads as a plain list of load steps. I do not change `TextResources` itself, whose loader lives elsewhere and probably knows nothing about languages.

Edge cases: an absent property gives null from `getSetting`, and an empty or blank value trims to nothing. Both skip straight to the default file, so existing builds behave exactly as before. An unknown language such as "xx" makes the localized load fail, and the default strings are used silently instead of aborting start-up. The instance handed to `TextResources.setInstance` is still the one whose load succeeded.

Examples. With no "language" property, both the present and the new code load "/text/strings.txt". With "language: de" and a strings_de.txt in the jar, the present code ignores it and shows the default text, while the new code installs the German strings. With "language: de" and no such file, the new code falls back to the default strings, and start-up still succeeds. A test should pin these three cases down, plus the case where the default file is missing, which must still make `initialize` return false.

@@ -43,6 +43,25 @@
         return this.midlet.getProperty(key);
     }
 
+    /**
+     * The strings of the language named by the descriptor's "language" property, such as "de",
+     * else the default strings. Returns null when neither loads.
+     */
+    private TextResources loadTexts() {
+        String language = getSetting("language");
+        if (language != null && language.trim().length() > 0) {
+            TextResources localized = new TextResources();
+            if (localized.load("/text/strings_" + language.trim() + ".txt")) {
+                return localized;
+            }
+        }
+        TextResources texts = new TextResources();
+        if (!texts.load("/text/strings.txt")) {
+            return null;
+        }
+        return texts;
+    }
+
     protected final void sizeChanged(int w, int h) {
         refreshGraphics();
     }
@@ -55,8 +74,8 @@
         GameTimer.getInstance().reset();
 
         ResourceLoader.setInstance(new PinballResources());
-        TextResources texts = new TextResources();
-        if (!texts.load("/text/strings.txt")) {
+        TextResources texts = loadTexts();
+        if (texts == null) {
             return false;
         }
         TextResources.setInstance(texts);
